A service that ends tomorrow looks just like one with months left: the row shows only the end date, so users must work out the urgency themselves. When a service has seven days or less to run, show the remaining days beside the date. Other rows should read as they do today.

For a service whose end time is not "0", the row parses that value and puts the result of TimeUtils.formatDate into tv_time, and nothing else. The date is correct but says nothing about closeness, so a user with unused questions can easily miss that the service is about to lapse. The end time is already parsed here, so the days left can be worked out on the spot without anything new from the bean.

I keep formatDate as the source of the date and append a short suffix such as "（剩余3天）" only when the end lies ahead by at most seven days. Replacing the date with a countdown would lose information, and adding a separate view would mean touching the layout for a few characters. Using append after setText also leaves rows outside the window with exactly the text they have now, and because setText runs on every bind, a recycled row cannot keep an old suffix. The "长期有效" branch is untouched.

The unit matters: I treat the end time as seconds, which is probably what the server sends and has to agree with the expired marker handled further down. Days are rounded up, so one hour left reads as 1 day and never as 0. An end that equals the current second or lies in the past gets no suffix. Suppose the current time is 1700000000 seconds. An end of "1700200000" is 200000 seconds away and today shows just its date; it will show the date followed by "（剩余3天）". An end of "1700604801" is one second beyond seven days and keeps the plain date.

CorrectServiceTypeFactory maps CorrectServiceBean to this holder, so lists built through it pick up the hint with no further work. What still has to be checked is whether tv_time has room for the longer text on narrow screens. A test should pin down an end a few hours ahead, one comfortably inside the window, one well past seven days, one already past and the "0" case. Since the clock is read directly, its end times should be set relative to the current time and kept away from the exact boundaries.

@@ -24,6 +24,12 @@
  */
 
 public class CorrectServiceHolder extends BaseRecyclerHolder<CorrectServiceBean> {
+    /**
+     * A service with at most this many days left shows them after its end date.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public CorrectServiceHolder(ViewGroup parent) {
         super(parent);
         setOnClickListener(R.id.ll_item, v -> itemInnerViewClickCallBack(v));
@@ -52,7 +58,15 @@
         if (bean.getValid_end_time().equals("0")) {
             tv_time.setText("长期有效");
         } else {
-            tv_time.setText(TimeUtils.formatDate(Long.parseLong(bean.getValid_end_time())));
+            long endTime = Long.parseLong(bean.getValid_end_time());
+            tv_time.setText(TimeUtils.formatDate(endTime));
+            // The end time is treated as seconds, as in the expired check below. Days left are
+            // rounded up, so one hour left shows as 1 day. An end already reached adds nothing.
+            long leftSeconds = endTime - System.currentTimeMillis() / 1000;
+            if (leftSeconds > 0 && leftSeconds <= EXPIRING_SOON_DAYS * SECONDS_PER_DAY) {
+                long leftDays = (leftSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+                tv_time.append("（剩余" + leftDays + "天）");
+            }
         }
 
         if (!bean.getValid_end_time().equals("0")) {
